SystemAudioInfo accepts audio settings that can never work and says little when something is wrong. When built from a Context, it stores a reported frames-per-buffer of zero or less, stays silent when the device reports nothing, prints a bare stack trace for unreadable text, and crashes if there is no audio service. In each of these cases it should keep the default buffer size and log a warning that says why. Setting a zero or negative buffer size, sample rate or record channel count should fail immediately with an IllegalArgumentException naming the setting and the value, leaving the stored value untouched.

The Context constructor asks the audio service for the output frames per buffer and hands the parsed number to setBufferSize. Only two bad outcomes are considered today: a null string, which is skipped without a word, and a string that does not parse, which ends in ex.printStackTrace(). Any string that does parse is trusted completely, whatever number it holds.

That trust is the main gap. A report of "0" parses cleanly, so bufferSize becomes 0 and the usable default of 1024 is lost. A report of "-1" does the same with -1. The object then looks properly built but carries a size no audio buffer can have, and the failure probably surfaces much later, when something allocates or opens a stream with it, far from the place that knew where the number came from.

The second gap is what a developer gets to read. The stack trace for a non-numeric value carries the offending text in the exception message, but it names neither the property nor the consequence, namely that the default is still in force. The null case leaves no trace at all, so a device that runs with 1024 because it reported nothing cannot be told apart from one that really reported 1024.

Third, the result of getSystemService is used without a check. That method is allowed to return null, and then am.getProperty throws a NullPointerException out of the constructor. This is inconsistent with the rest of the block: a missing property is tolerated because a default exists, while a missing service, which leaves exactly the same default available, is fatal.

The setters have the same weakness from the other side. setBufferSize, setRecordChannelCount and setSampleRate assign whatever they receive. A sample rate of 0 or a channel count of -2 is a mistake by the calling code, and the best moment to say so is the call itself, while the culprit is still on the stack.

So I want two policies, depending on where the value comes from. A value reported by the device is outside the program's control and a sound default is at hand, so the constructor keeps the default and logs a warning. A value passed by code is a programming error, so the setter throws an IllegalArgumentException. Throwing from the constructor over an odd device report would turn a tolerable quirk into a crash, and quietly correcting a bad argument in a setter would hide a bug.

Because the constructor finishes by calling setBufferSize, the two policies meet there. If I only made the setter strict, a report of "0" would start throwing out of the constructor, since the catch covers NumberFormatException and not its parent IllegalArgumentException. The constructor therefore has to test the parsed number itself before passing it on, and it calls the setter only with something positive.

Concretely, with "256" the present lines store 256 and the new ones store 256 as well, with no warning. With "0" the present lines store 0; the new ones leave bufferSize at 1024 and log that the property must be positive but is 0, keeping bufferSize=1024. With "abc" the value stays 1024 in both, but the message now names the property, quotes the text, states the size kept and still attaches the exception, so the stack trace is not lost.

For the setters, setSampleRate(48000) behaves as it does now. setSampleRate(0) stores 0 today; afterwards it throws with the text "sampleRate must be positive but is 0", and the previous rate remains because the check runs before the assignment. The parameter there is spelled samplerate, but I use the field's spelling in the message. The three setters share one small private check, so their wording cannot drift apart.

I deliberately set no upper limit and no list of approved rates. Which rates and buffer sizes work varies by device, and a guess here would reject settings that are perfectly good on some hardware. Zero and negative numbers are the only values I can call wrong without knowing the device. The stream type setter next to these keeps storing what it gets, since it takes an identifier and not a quantity, so a positivity rule has no meaning for it.

The copy method deserves a look, because it builds a default instance and overwrites every field through the setters. A strict setter could in principle make copying fail. It cannot do so here: the defaults are positive, and the only later writes to these three fields pass the check, so an existing instance never holds a value its copy would refuse. I want the comment there to say this, since it is what keeps copying safe.

The visible risk is a caller that passes 0 on purpose, perhaps meaning that the rate is unspecified. Nothing in this class gives 0 such a meaning, and the defaults are real numbers, so I treat it as an error. It is still worth checking the calling code for computed values, for example a minimum buffer size query that returns a negative error code and is passed straight in. Such a call would now fail loudly, which is the point, but it is better found beforehand.

Tests should pin down the constructor with a stubbed audio service: "256" gives 256, while null, "abc", "0", "-1" and a missing service each give 1024 without throwing. For each of the three setters, 1 is accepted, and 0 and -1 throw with the setting's name and the value in the message, after which the getter still returns the earlier number. A copy of an instance with changed values should succeed and carry them over.

The class comment has to change as well, because it currently says that the Context constructor replaces the buffer size with the reported one, with no condition attached. It should state when the default stays and which setters refuse values, so that nobody has to read the bodies to learn about the exception. The warnings use the platform's Log class with a tag named after the class, which makes them easy to filter, whereas printStackTrace writes under a generic system tag.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Carries the audio setup for recording and playback: channel count, buffer size, sample rate,
  * resample flag, stream type and two adaptation types. The no-argument constructor gives fixed
  * defaults. The Context constructor starts from the same defaults and replaces the buffer size
- * with the device's reported output frames per buffer. copy and clone produce an independent
- * instance, and setAdaptationType narrows whatever it is given to 0, 1 or 3.
+ * with the device's reported output frames per buffer, as long as the device reports a positive
+ * number; otherwise the default stays and a warning is logged. The setters for buffer size, sample
+ * rate and record channel count reject zero and negative values with an IllegalArgumentException.
+ * copy and clone produce an independent instance, and setAdaptationType narrows whatever it is
+ * given to 0, 1 or 3.
  */
 public class SystemAudioInfo {
+
+    private static final String TAG = "SystemAudioInfo";
 
     private int recordChannelCount;
     private int bufferSize;
@@ -40,22 +46,45 @@
         this.adaptationTypeForOutside = 0;
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The property is a decimal string; e.g. "256" sets bufferSize to 256, while a null or
-        // non-numeric value leaves the default of 1024.
+        if (am == null) {
+            Log.w(TAG, "Audio service is not available, keeping bufferSize=" + this.bufferSize);
+            return;
+        }
+
+        // The property is a decimal string; e.g. "256" sets bufferSize to 256. A null, non-numeric,
+        // zero or negative value leaves the default of 1024, and each case logs its own warning.
         String framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if (framesPerBuffer != null) {
-            try {
-                setBufferSize(Integer.parseInt(framesPerBuffer));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (framesPerBuffer == null) {
+            Log.w(TAG, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER +
+                " is not reported by this device, keeping bufferSize=" + this.bufferSize);
+            return;
+        }
+
+        int frames;
+        try {
+            frames = Integer.parseInt(framesPerBuffer);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER +
+                " is not a valid number: \"" + framesPerBuffer +
+                "\", keeping bufferSize=" + this.bufferSize, ex);
+            return;
+        }
+        if (frames <= 0) {
+            // Checked here because setBufferSize would throw, and a bad report is no caller error.
+            Log.w(TAG, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER +
+                " must be positive but is " + frames +
+                ", keeping bufferSize=" + this.bufferSize);
+            return;
+        }
+        setBufferSize(frames);
     }
 
     public SystemAudioInfo copy() {
         // Starts from the no-argument defaults and then overwrites every field, so no Context is
         // needed. The adaptation type goes through setAdaptationType again, which keeps a stored
-        // 0, 1 or 3 unchanged.
+        // 0, 1 or 3 unchanged. The buffer size, sample rate and record channel count go through
+        // setters that reject non-positive values; no instance can hold such a value, so copying
+        // does not throw.
         SystemAudioInfo info = new SystemAudioInfo();
         info.setSampleRate(this.sampleRate);
         info.setNeedResample(this.needResample);
@@ -113,20 +142,49 @@
         this.adaptationTypeForOutside = adaptationTypeForOutside;
     }
 
+    /**
+     * Sets the buffer size.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative; the stored value is then
+     *     left as it was
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
     }
 
     public void setNeedResample(boolean needResample) {
         this.needResample = needResample;
     }
 
+    /**
+     * Sets the number of channels to record.
+     *
+     * @throws IllegalArgumentException if recordChannelCount is zero or negative; the stored value
+     *     is then left as it was
+     */
     public void setRecordChannelCount(int recordChannelCount) {
-        this.recordChannelCount = recordChannelCount;
-    }
-
+        this.recordChannelCount = requirePositive("recordChannelCount", recordChannelCount);
+    }
+
+    /**
+     * Sets the sample rate.
+     *
+     * @throws IllegalArgumentException if samplerate is zero or negative; the stored value is then
+     *     left as it was
+     */
     public void setSampleRate(int samplerate) {
-        this.sampleRate = samplerate;
+        this.sampleRate = requirePositive("sampleRate", samplerate);
+    }
+
+    /**
+     * Returns value unchanged if it is at least 1. Otherwise throws with a message that names the
+     * setting and the value, e.g. "sampleRate must be positive but is 0".
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+        return value;
     }
 
     public void setStreamType(int streamType) {
